When a request for the exchange records fails in transport, for example by a timeout or with no network, the screen gets no word of it, and the user cannot tell a failed load from a slow one. A refusal from the server with an empty message is no better, since it shows an empty toast.

Both the first load and loading more should tell the user which of the two failed and, as far as is known, why. Refusal messages that do have text must appear unchanged. A failure must not be presented as an empty list or move the paging position.

Both list requests end in an observer whose `onError` does nothing but call `super.onError(e)`. The comment above the first one says it plainly: only the base observer's handling runs, so the view gets no callback. For the user this means that a request which dies in transport looks exactly like one that is still running.

The second gap is in the `false` branch of `onNext`, where a non-success reply goes straight to `showToast(response.message)`. That works as long as the server fills in the message. When the message is empty or only whitespace, the toast has no readable text, so the user learns that something happened but not what.

The view already has a channel for failures, namely `showToast`, and both refusal branches use it. I use the same channel for transport failures. A dedicated failure callback on the view would be richer, because the screen could then stop a loading indicator, but it would mean changing the view interface and everything that implements it. That is more than this problem needs.

One tempting alternative is to call `onExchangeList(null)` from `onError`, since a null result would at least reach the screen. I reject it, because null is probably how the view learns that there are no records, and a lost connection does not mean that. A user with records would then see an empty list merely because the network dropped. A toast leaves whatever is on the screen as it is.

The text needs two parts: which request failed and why. The first part differs between the two methods, so I keep it in two constants, `LOAD_FAILED` and `LOAD_MORE_FAILED`. The second part depends only on the exception, so one private function, `showRequestFailure`, works it out for both observers. Showing `e.message` directly would be shorter, but such texts are written for developers, often contain host names, and can be null.

For the causes I separate only what a user can act on. A `SocketTimeoutException` means the server was too slow, so trying again makes sense. `UnknownHostException` and `ConnectException` mean the server cannot be reached, so the network is worth checking. Any other `IOException` gets a general statement that communication failed, and everything else, such as a runtime exception thrown while a reply is converted, is called an unexpected error. The order of the branches matters, because the three specific classes are all subclasses of `IOException` and would never match if the general branch came first.

Take a first load that ends in a `SocketTimeoutException`. Under the present lines `super.onError(e)` runs and this presenter shows nothing. Under the new lines the same call still runs first, and then the view shows "Could not load the exchange records: the server took too long to answer". If loading more fails with an `UnknownHostException`, the toast reads "Could not load more exchange records: the server cannot be reached, please check the network".

For refusals, take a reply whose message is a single space. Today that space is passed to `showToast` as it is. With `showRefusal` the first load shows "Could not load the exchange records: the server gave no reason" instead. A reply with the message "Token expired" still produces exactly "Token expired", with no prefix, because the server's own wording is more precise than anything I could put in front of it. The parameter is nullable, so a missing message gets the same fallback as a blank one.

Paging needs no work, but it deserves a comment. `curPage` is overwritten only on the success paths, and neither new function touches it. After a failed attempt to load more, the next call therefore asks for the same page again and no page is skipped. I note this at the second `onError`, because a later reader might otherwise be tempted to adjust the counter there.

The view may already be gone when a failure arrives, for instance when the user leaves the screen during a slow request. Both functions go through `view.get()?.showToast`, the same safe call the refusal branches use today, so in that case nothing is shown. What I still have to check is whether the base observer's `onError` puts up a message of its own. The existing comment suggests that it does not reach the view, but if it did show something, the user would see two messages for one failure.

The effect on the rest of the program is small. The presenter is created with its no-argument constructor in the presenter module and injected through the Dagger component, and neither is affected, since the new functions and constants are all private. The texts are in English and sit in the class itself. Moving them to string resources would be reasonable later, but a presenter needs a context for that, and I do not want to bring one in for seven short phrases. The header comment says that a non-success reply shows its message, which is no longer the whole truth, so I bring it up to date.

A test should use a fake view and a fake web API that can fail on demand. For each of the two methods it should pin the toast for a timeout, an unknown host, a plain `IOException` and a runtime exception, and check that neither list callback is called. It should also pin that a non-blank refusal message arrives unaltered and that an empty one is replaced by the fallback. One more case is worth having: let loading more fail once, call it again, and check that both requests name the same page number.

@@ -2,8 +2,9 @@
  * Loads a paged list of exchange records from the web API, twenty per page, and hands each page to
  * the view on the main thread. getExchangeCrystalList fetches the first page and
  * getMoreExchangeCrystalList fetches the page after curPage. Both success paths overwrite curPage
- * with the page the server reports. Requests run on the IO scheduler, and a non-success reply
- * shows its message as a toast.
+ * with the page the server reports. Requests run on the IO scheduler. A non-success reply shows its
+ * message as a toast, or a general text if the message is blank. A request that fails in transport
+ * shows a toast with the likely cause. Neither kind of failure changes curPage or the list.
  */
 package com.zentevan.rouyin.presenter
 
@@ -16,6 +17,10 @@
 import com.pridedex.interfaces.support.ILoginSupport
 import com.pridedex.interfaces.support.IOssSupport
 import com.pridedex.interfaces.view.IExchangeCrystalListActivity
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import org.apache.log4j.Logger
 import io.reactivex.schedulers.Schedulers
@@ -53,10 +58,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<BaseResponseEntity<ExchangeResponse>> {
-                    // Only the base observer's handling runs here, so the view gets no callback
-                    // and curPage stays unchanged after a transport failure.
+                    // The view gets a toast but no list callback, because null would look like an
+                    // empty list. curPage stays unchanged after a transport failure.
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        showRequestFailure(LOAD_FAILED, e)
                     }
 
                     override fun onNext(response: BaseResponseEntity<ExchangeResponse>) {
@@ -77,8 +83,8 @@
                             }
                             false -> {
                                 // A non-success reply gives the view neither data nor null; only
-                                // the server message is shown, and curPage keeps its old value.
-                                view.get()?.showToast(response.message)
+                                // a toast is shown, and curPage keeps its old value.
+                                showRefusal(LOAD_FAILED, response.message)
                             }
                         }
                     }
@@ -102,8 +108,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<BaseResponseEntity<ExchangeResponse>> {
+                    // curPage is not moved, so the next call asks for the same page again and no
+                    // page is skipped.
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        showRequestFailure(LOAD_MORE_FAILED, e)
                     }
 
                     override fun onNext(response: BaseResponseEntity<ExchangeResponse>) {
@@ -116,7 +125,7 @@
                                 view.get()?.onMoreExchangeList(response.data)
                             }
                             false -> {
-                                view.get()?.showToast(response.message)
+                                showRefusal(LOAD_MORE_FAILED, response.message)
                             }
                         }
                     }
@@ -131,7 +140,37 @@
                 })
     }
 
+    /**
+     * Tells the user that a request got no usable reply. The toast starts with the given text for
+     * the failed request and ends with the likely cause.
+     */
+    private fun showRequestFailure(failedRequest: String, e: Throwable) {
+        // The first three classes are subclasses of IOException, so they have to be tested before it.
+        val reason = when (e) {
+            is SocketTimeoutException -> "the server took too long to answer"
+            is UnknownHostException,
+            is ConnectException -> "the server cannot be reached, please check the network"
+            is IOException -> "communication with the server failed"
+            else -> "an unexpected error occurred"
+        }
+        view.get()?.showToast("$failedRequest: $reason")
+    }
+
+    /**
+     * Shows the message of a non-success reply as the server wrote it. A missing or blank message
+     * is replaced by the given text for the failed request, so the toast is never empty.
+     */
+    private fun showRefusal(failedRequest: String, message: String?) {
+        val text = message?.takeIf { it.isNotBlank() }
+                ?: "$failedRequest: the server gave no reason"
+        view.get()?.showToast(text)
+    }
+
     companion object {
+        // These name the failed request at the start of an error toast.
+        private const val LOAD_FAILED = "Could not load the exchange records"
+        private const val LOAD_MORE_FAILED = "Could not load more exchange records"
+
         private val logger = Logger.getLogger(ExchangeCrystalListPresenter::class.java)
     }
 
